A rotation request can lock the screen to only one orientation. A page that is fine in landscape either way up must pick 90 or 270, so turning the device over leaves it upside down. Let a request carry an "angles" array, for example {"angles":[90,270]}, that allows every orientation it lists. Requests that carry "angle" must behave exactly as they do today.

applyRotationAngle reads a single integer under "angle". The value -1 goes to restoreOrientation, and 0, 90, 180 and 270 each put one DeviceOrientation into deviceOrientations, which is then given to setOrientations. That parameter is already a list, and I know the web view activity passes it all the DeviceOrientation entries, so the limit of one orientation comes only from how the request is read. A page that wants both landscapes has no way to say so.

I want a second key, "angles", holding an array of the same four numbers. The alternative is to let "angle" itself be either a number or an array, but then one key has two shapes, and getInt no longer describes what it accepts. A flag meaning "and the opposite way up" is also possible, but it covers only opposite pairs, while a list can also express something like upright portrait plus one landscape. The number-to-orientation table is needed for both keys, so I move it into a private function that returns null for an angle it does not know, rather than writing the when twice.

Precedence matters for compatibility. A request with "angle" is handled today whatever else it contains, so "angle" is still checked first and "angles" is read only when it is absent. Inside the array, -1 has no special meaning: it is an unknown angle like 45 and is skipped, because mixing "restore the defaults" with a set of locks makes no sense. An empty array, or one with only unknown angles, yields an empty list, which is what {"angle":45} already yields and which mapOrientations turns into SCREEN_ORIENTATION_UNSPECIFIED according to the existing comment. An entry that cannot be read as an integer makes getInt throw while the list is still being built, so nothing is half applied.

Take {"angles":[90,270]}. Under the present lines json.has("angle") is false, so nothing happens at all. Under the new ones setOrientations receives LANDSCAPE_LEFT and LANDSCAPE_RIGHT, in that order. With {"angle":90} both versions pass a list holding only LANDSCAPE_LEFT, and with {"angle":45} both pass an empty list. The constant that mapOrientations picks for the landscape pair is probably the one that follows the sensor between the two landscapes; that still has to be checked there, along with how it treats less usual mixes. A repeated angle is passed on twice, which is probably harmless if the mapper combines its entries as a set.

Tests should pin down that the two landscapes reach the activity as a landscape request that is not tied to one side, that "angle" wins when both keys are present, that {"angles":[45]} ends up like {"angle":45}, and that {} still changes nothing. The existing call with {"angle":-1} covers the restore path and should go on passing untouched. The comment above the function also has to describe the new key and its precedence, since it is where the request format is explained.

@@ -33,26 +33,27 @@
     }
     
     /**
-     * Angle -1 restores the defaults, and 0, 90, 180 and 270 each lock to one orientation. Any
-     * other angle leaves the list empty, which mapOrientations turns into
-     * SCREEN_ORIENTATION_UNSPECIFIED. Without "angle" nothing changes.
+     * Angle -1 restores the defaults, and 0, 90, 180 and 270 each lock to one orientation.
+     * "angles" is an array of those four and allows every orientation it lists; it is read only
+     * when "angle" is absent. Any other angle is skipped, and a list left empty is turned into
+     * SCREEN_ORIENTATION_UNSPECIFIED by mapOrientations. Without either key nothing changes.
      */
     fun applyRotationAngle(data: String) {
         val json = JSONObject(data)
         if (json.has("angle")) {
-            val deviceOrientations = ArrayList<DeviceOrientation>()
             val angle = json.getInt("angle")
             if (angle == -1) {
                 restoreOrientation()
             } else {
-                when (angle) {
-                    0 -> deviceOrientations.add(DeviceOrientation.PORTRAIT_UP)
-                    90 -> deviceOrientations.add(DeviceOrientation.LANDSCAPE_LEFT)
-                    180 -> deviceOrientations.add(DeviceOrientation.PORTRAIT_DOWN)
-                    270 -> deviceOrientations.add(DeviceOrientation.LANDSCAPE_RIGHT)
-                }
-                setOrientations(deviceOrientations)
+                setOrientations(listOfNotNull(orientationForAngle(angle)))
             }
+        } else if (json.has("angles")) {
+            val angles = json.getJSONArray("angles")
+            setOrientations(
+                (0 until angles.length()).mapNotNull { index ->
+                    orientationForAngle(angles.getInt(index))
+                },
+            )
         }
     }
     
@@ -110,6 +111,19 @@
         chromeController.setSystemChromeStyle(ChromeStyleMapper.parseSystemChromeStyle(arg))
     }
 
+    /**
+     * Returns null for an angle that matches no orientation.
+     */
+    private fun orientationForAngle(angle: Int): DeviceOrientation? {
+        return when (angle) {
+            0 -> DeviceOrientation.PORTRAIT_UP
+            90 -> DeviceOrientation.LANDSCAPE_LEFT
+            180 -> DeviceOrientation.PORTRAIT_DOWN
+            270 -> DeviceOrientation.LANDSCAPE_RIGHT
+            else -> null
+        }
+    }
+
     fun reset() {
         chromeController.reset()
     }
